Updating the shopping cart compares the edited list with the original list only by position. If the cart has been reordered, or an entry has been removed or inserted, each entry is checked against whatever entry now sits at the same index. Unchanged entries are then sent as updates, and real quantity or choice changes past the end of the old list are silently dropped. The update should pair each edited entry with its own original entry. Entries with no original counterpart should not be sent, and a null entry in the edited list should not crash the call.

Right now updateshopCart walks newCarLstGoods with a running index __i. For each new item, while the old list is long enough, it fetches oldCarLstGoods.get(__i) and uses EntshopcartInfoData.equals to decide whether that item changed. Only the differing items become UpdateData elements in lstUpdate, and their proCode and buyNum are appended to signBuffer for the signature. The existing comment already admits the weakness: an item is compared with whatever occupies its index, and new items beyond the old list's length are never sent.

That pairing is only right when both lists hold the same entries in the same order. Each cart entry carries a shopCartId, which is the identity the server uses: deleteProduct sends exactly that id, and UpdateData copies it into the update. So the natural key for the comparison is already in the data. Matching on it makes the diff independent of order, and a cart screen that filters, sorts or drops rows before saving still produces correct updates.

I want a lookup built once from the old list, mapping shopCartId to the entry. An old entry that is null or has a null or empty id is left out, and when an id repeats, the first occurrence wins. That mirrors the current first-match feel and keeps the choice deterministic. I prefer this to a linear search per new item because a map keeps the loop linear, and the only cost is importing HashMap and Map from java.util. I also considered pairing by proCode, which the signature uses. But the same product can sit in the cart twice with different colour or size codes, so proCode is not unique, while shopCartId is.

A new item that carries an id is compared only with the old entry of the same id. If no old entry has that id, the item has no counterpart and is skipped. That matches today's rule that items without a counterpart are not sent. A new item without an id falls back to the positional comparison, so lists whose entries lack ids behave exactly as before. A null new item is skipped. Today, when the old list is long enough to reach its index, it would throw a NullPointerException from newItem.equals, outside the try block, before any request is made. I track "has a counterpart" with a separate boolean rather than testing oldItem for null. That way an old list holding a null at the fallback index still counts as a counterpart and the new item is sent as changed, which is today's result.

Nothing else in the method moves. The UpdateData fields, the Gson serialisation into lstUpdate, the early return when updateList is empty and the keySign built from signBuffer plus NdkUtils.getSignBaseUrl() all stay as they are. signBuffer still follows the order of newCarLstGoods, so the signature format the server checks is unchanged. Only which items are picked changes. The comment above the loop becomes false and has to describe id matching instead, and the parameter documentation should say how old entries are paired.

Take user id "u", old list [A(id "1", P1, buyNum 1), B(id "2", P2, buyNum 1)] and new list [B(id "2", P2, 1), A(id "1", P1, 1)]. This is only a reorder. Today both positions differ, two updates are sent and the signed text is "uP21P11" plus the suffix. With id matching, each item equals its own original, updateList is empty and no request goes out.

Second case: old list [A(id "1", P1, 1)], new list [C(id "3", P3, 1), A(id "1", P1, 5)]. Today C is compared with A, differs and is sent as an update, while A at index 1 lies past the old list's end and its new quantity is lost; the signed text is "uP31". With id matching, C has no counterpart and is skipped, A is matched to itself and differs, and the signed text is "uP15".

A test should pin down the reorder case sending nothing, the inserted-entry case sending only the changed original, a duplicate id in the old list resolving to the first entry, id-less entries still comparing by index, and a null new item being skipped without an exception. ShopCartPresenter is the likely caller. It probably passes a copy of the loaded cart and the edited list, which keeps working unchanged.

@@ -54,7 +54,9 @@
 import com.lorvelix.fit.supportlib.http.reformer.ReformerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private, so it is only reached through its public subclasses in this package, which
@@ -477,7 +479,8 @@
     /**
      * 更新购物车
      *
-     * @param oldCarLstGoods:原始的
+     * @param oldCarLstGoods:原始的 (each new entry is paired with the old entry of the same shopCartId;
+     *                          entries without an id are paired by position)
      * @param newCarLstGoods:目标已经经过修改了的购物车
      */
     public void updateshopCart(Context context, ArrayList<EntshopcartInfoData> oldCarLstGoods, List<EntshopcartInfoData> newCarLstGoods)
@@ -491,16 +494,30 @@
         // then buyNum. For example, userId "u" with changes (P1, 2) and (P3, 1) gives "uP12P31"
         // before the suffix is appended.
         StringBuffer signBuffer = new StringBuffer(BaseApplication.userModel.userId);
+        Map<String, EntshopcartInfoData> oldItemsById = indexByShopCartId(oldCarLstGoods);
         int __i = 0;
-        // Items are compared by position: new item i against old item i, using
-        // EntshopcartInfoData.equals. New items past the end of the old list are never sent. After
-        // a removal or reorder, an item is compared with whatever now sits at its index.
+        // Each new item is compared, using EntshopcartInfoData.equals, with the old item that has
+        // the same shopCartId, so a removal or reorder does not pair it with an unrelated entry. A
+        // new item without a shopCartId falls back to the old item at its own index. New items
+        // with no old counterpart, and null new items, are never sent.
         for (EntshopcartInfoData newItem : newCarLstGoods)
         {
-            if (oldCarLstGoods.size() > __i)
+            EntshopcartInfoData oldItem = null;
+            boolean hasCounterpart = false;
+
+            if (hasShopCartId(newItem))
             {
-                EntshopcartInfoData oldItem = oldCarLstGoods.get(__i);
-
+                hasCounterpart = oldItemsById.containsKey(newItem.shopCartId);
+                oldItem = oldItemsById.get(newItem.shopCartId);
+            }
+            else if (newItem != null && oldCarLstGoods.size() > __i)
+            {
+                hasCounterpart = true;
+                oldItem = oldCarLstGoods.get(__i);
+            }
+
+            if (hasCounterpart)
+            {
                 if (!newItem.equals(oldItem))
                 {
                     UpdateData updateData = new UpdateData();
@@ -545,6 +562,26 @@
     }
 
     /**
+     * Indexes the cart entries that carry a shopCartId; when an id repeats, the first entry wins.
+     */
+    private static Map<String, EntshopcartInfoData> indexByShopCartId(List<EntshopcartInfoData> items)
+    {
+        Map<String, EntshopcartInfoData> index = new HashMap<>();
+
+        for (EntshopcartInfoData item : items)
+        {
+            if (hasShopCartId(item) && !index.containsKey(item.shopCartId))
+                index.put(item.shopCartId, item);
+        }
+        return index;
+    }
+
+    private static boolean hasShopCartId(EntshopcartInfoData item)
+    {
+        return item != null && item.shopCartId != null && !item.shopCartId.isEmpty();
+    }
+
+    /**
      * 商城热词搜索方法
      */
     public void getMallHotWords(Context context)
